The comma-separated source flags can only be computed from the bundled list, so choices the user has saved never reach that string. Offer the same flags based on the saved list, using the bundled one when nothing usable is saved. Existing results must not change.

getConfig takes its entries straight from loadFromAssets, so the flag string describes the list shipped with the app and nothing else. The settings screen saves the user's own list through this same class, yet nothing turns that list into flags. Suppose only codes 10 and 21 are opened and enabled in the bundled list, both are offered by the region, and the user has saved 10 on and 21 closed. Today the only answer is 1,1,0,0,0,0,0,0,0,0, while the user's choice corresponds to 1,0,0,0,0,0,0,0,0,0.

I don't want getConfig itself to start reading the saved list. SourceManager fills sourceConfig from it for both CHINA and GLOBAL, and a silent switch of source would change what it gets. A separate getUserConfig leaves that decision to the caller. The order array gives each position its meaning, so I don't want a second copy of it or of the loop either. Both methods hand their list to one private buildConfig, and getConfig still passes the result of loadFromAssets, so its output stays as it is.

The delicate part is deciding when the saved list counts. I ask exists2 before loading, because loadFromUserFile creates an empty file when there is none, and merely asking for flags shouldn't leave one behind. A null list means the file can't be read, and an empty list has no visible entry to draw on. Both fall back to the bundled list instead of yielding ten zeros. The cost is that a saved list with every entry hidden also falls back, which I accept because it can't be told apart from an empty one here. A saved list with visible entries that are all closed is different: it is used, and gives ten zeros.

Tests should pin down the example above for both methods, the fallback for a missing, a malformed and an empty saved list, and that no user file appears after getUserConfig runs without one. If the bundled list can't be loaded either, every flag is still 0.

@@ -304,17 +304,33 @@
      * it, else "0".
      */
     public static String getConfig(SourceKind kind) {
+        // The asset file is reparsed on every call.
+        return buildConfig(kind, getInstance().loadFromAssets());
+    }
+
+    /**
+     * The same flags in the same order as getConfig, but from the user's saved list. The bundled
+     * list is used when the saved one is missing, unreadable or without visible entries.
+     */
+    public static String getUserConfig(SourceKind kind) {
+        SourceStore2 store = getInstance();
+        // exists2 is asked first because loadFromUserFile would create an empty file.
+        List<SourceEntry> saved = store.exists2() ? store.loadFromUserFile() : null;
+        boolean usable = saved != null && !saved.isEmpty();
+        return buildConfig(kind, usable ? saved : store.loadFromAssets());
+    }
+
+    private static String buildConfig(SourceKind kind, List<SourceEntry> entries) {
         // Each code's index in this array fixes its flag's place in the output, so reordering the
         // array changes what every position means.
         int[] order = {10, 21, 16, 11, 17, 15, 22, 14, 3, 18};
-        // The asset file is reparsed on every call. A null result leaves every flag 0, and hidden
-        // bundled entries never count because the loader drops them.
-        List<SourceEntry> bundled = getInstance().loadFromAssets();
+        // A null list leaves every flag 0, and hidden entries never count because both loaders
+        // drop them.
         StringBuilder config = new StringBuilder();
         for (int i = 0; i < order.length; i++) {
             boolean on = false;
-            if (bundled != null && kind.offers(order[i])) {
-                for (SourceEntry entry : bundled) {
+            if (entries != null && kind.offers(order[i])) {
+                for (SourceEntry entry : entries) {
                     // A flag turns on if any entry with that code is both opened and enabled, so
                     // duplicate entries are ORed. Example: if only code 21 qualifies and is
                     // offered, the result is 0,1,0,0,0,0,0,0,0,0.
